The login screen can have several sign-ins going at once. A silent Google restore keeps running when the user taps a sign-in button, a second tap starts a second request, and the return link's code is exchanged alongside whatever else is under way, so two results can compete for one session and one screen state.

Only one sign-in should be in progress. A button tap takes over from the silent restore, a newer choice from an older one, and a return code from both. Repeats of a running sign-in, and anything started during a code exchange except a different code, are ignored. A replaced sign-in leaves no spinner.

Each sign-in path here is a bare `launch` whose `Job` is thrown away. Once `restoreSignIn`, `signInWithGoogle`, `signInWithApple` or `exchangeAuthCode` has started its coroutine, the view model has no idea that it is running, so the next path starts beside it. The header comment promises that a return link's code takes priority, but that holds only inside one call: `restoreSignIn` looks at the `code` it is given, not at work already started.

The overlap is easy to reach because the login screen calls all four functions on the same view model, the Google and Apple ones with the same `scope`. The silent restore probably starts as the screen opens, which is just when a user is likely to tap a button. Both coroutines then talk to Google and report into the single `SignInUiState` flow, and whichever finishes last decides what the screen shows.

I want the view model to remember the running sign-in and decide, when another one arrives, which of the two goes on. A plain "refuse while busy" flag is too blunt: the silent restore would block the button the user has just pressed. Plain "newest wins" is wrong as well, since a silent restore could cancel a sign-in the user chose. So each path gets a rank: silent restore 0, Google and Apple 1, return code 2. A higher rank that is still running makes the newcomer give up; otherwise the newcomer cancels it and starts.

Equal ranks need one more distinction. Google followed by Apple is a change of mind, so Apple takes over. Google followed by Google is a double tap, and restarting would only close and reopen the same request, so the repeat is ignored. For return codes the comparison includes the code itself. Such a code can probably be used only once, so cancelling an exchange halfway and sending the same code again would risk failing a sign-in that was about to succeed. A different code is a fresh return from the web page and replaces the older exchange.

Take a silent restore in flight and a tap on Google. At present the tap launches `GoogleSignInCoroutine` on the IO dispatcher while `GoogleOneTapSignInCoroutine` carries on. With the ranks, 0 is not greater than 1 and the paths differ, so the silent job is cancelled and only the Google one continues. Take `exchangeAuthCode("abc")` called twice in quick succession: today two `ExchangeTokenCoroutine` instances run with "abc", whereas afterwards the second call finds the same path and the same code still active and returns. If "xyz" follows "abc", the "abc" job is cancelled and "xyz" is exchanged.

Cancelling raises the question of the spinner. A replaced coroutine may have set `isLoading` and never get to clear it. Apple's path makes this concrete: it receives only the activity and cannot touch the state, so a spinner inherited from a cancelled Google attempt would have nobody to stop it. Clearing `isLoading` at the moment of takeover, before the new coroutine is launched, covers that and leaves the new one free to raise it again. I leave any error message alone, because a takeover says nothing about it.

Only an active job counts as running. When a job has finished, failed or been cancelled along with the caller's scope, `isActive` is false and the next call starts as it does now, so a retry after an error is never blocked. Apple's coroutine probably ends once its page is open, so the later return code normally meets nothing to cancel. The remembered sign-in is a plain property, which is fine as long as these functions are called from the main thread; that is very likely for calls from the screen, and I note it beside the property.

One thing still has to be checked in the coroutine classes. Cancellation reaches them as a `CancellationException`, and if the Google ones catch every exception, a replaced attempt would report "Failed to login with Google" over its successor. They should let that exception through. It is also worth confirming that the ID token step runs inside the same coroutine, so that cancelling covers it too.

Tests should pin the decision table with a scope whose jobs stay suspended: a tap cancels a silent restore, a silent restore leaves a running tap alone, Apple replaces Google, a second Google tap starts nothing, a tap during an exchange starts nothing, a repeated code is exchanged once and a different code replaces the first. One more case should set `isLoading` to true, let Apple take over from Google and expect it to be false, and another should show that a completed job does not block the next call. The function signatures stay as they are, so the login screen needs no change.

@@ -2,8 +2,9 @@
  * Starts each sign-in path as a coroutine and feeds the results into one SignInUiState flow.
  * Google sign-ins run on the caller's scope on the IO dispatcher. The code exchange and the error
  * reset run on viewModelScope. A return link's code takes priority: restoreSignIn does nothing
- * while a code is present, and exchangeAuthCode runs instead. Every failure reaches the screen
- * through setErrorMessage.
+ * while a code is present, and exchangeAuthCode runs instead. Only one sign-in runs at a time:
+ * startSignIn decides whether a new one takes over from the running one or is ignored. Every
+ * failure reaches the screen through setErrorMessage.
  */
 package signin
 
@@ -14,6 +15,7 @@
 import app.fenberen.quiz.applicationGraph
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +32,33 @@
   val _uiState = MutableStateFlow(SignInUiState())
   val uiState: StateFlow<SignInUiState> = _uiState.asStateFlow()
 
+  /** The ways to sign in. A running one is never replaced by one of a lower rank. */
+  private enum class SignInPath(val rank: Int) {
+    SILENT_GOOGLE(0),
+    GOOGLE(1),
+    APPLE(1),
+    RETURN_CODE(2),
+  }
+
+  private class RunningSignIn(val path: SignInPath, val code: String?, val job: Job)
+
+  // The sign-in started last. Read and written on the main thread only.
+  private var runningSignIn: RunningSignIn? = null
+
+  /** Starts a sign-in in place of the running one, unless that one outranks it or is the same. */
+  private fun startSignIn(path: SignInPath, code: String? = null, launchJob: () -> Job) {
+    val running = runningSignIn
+    if (running != null && running.job.isActive) {
+      if (running.path.rank > path.rank) return
+      // A double tap, or the same return code again: the running sign-in already handles it.
+      if (running.path == path && running.code == code) return
+      running.job.cancel()
+      // The cancelled sign-in may not get to stop its own spinner.
+      _uiState.update { it.copy(isLoading = false) }
+    }
+    runningSignIn = RunningSignIn(path, code, launchJob())
+  }
+
   /** Shows the message, which clears itself after a while. */
   fun setErrorMessage(message: String) {
     // Clearing isLoading here stops any spinner left over from the sign-in that failed.
@@ -42,7 +71,9 @@
     // A null or empty code means the screen opened without a return link, so there is nothing to
     // exchange.
     if (code.isNullOrEmpty()) return
-    viewModelScope.launch { ExchangeTokenCoroutine(code, this@AuthViewModel).execute() }
+    startSignIn(SignInPath.RETURN_CODE, code) {
+      viewModelScope.launch { ExchangeTokenCoroutine(code, this@AuthViewModel).execute() }
+    }
   }
 
   /** Without a code, signs in silently with a Google account that signed in before. */
@@ -50,7 +81,9 @@
     // For example, code "abc" returns here and exchangeAuthCode handles it. A null code with an
     // activity starts the silent Google sign-in.
     if (!code.isNullOrEmpty() || activity == null) return
-    scope.launch(Dispatchers.IO) { GoogleOneTapSignInCoroutine(googleAuth, activity, this@AuthViewModel).execute() }
+    startSignIn(SignInPath.SILENT_GOOGLE) {
+      scope.launch(Dispatchers.IO) { GoogleOneTapSignInCoroutine(googleAuth, activity, this@AuthViewModel).execute() }
+    }
   }
 
   fun signInWithGoogle(activity: Activity?, scope: CoroutineScope, googleAuth: GoogleCredentialProvider) {
@@ -59,7 +92,9 @@
       setErrorMessage("Failed to login with Google")
     } else {
       // Sign-in runs on the IO dispatcher, off the caller's thread.
-      scope.launch(Dispatchers.IO) { GoogleSignInCoroutine(googleAuth, activity, this@AuthViewModel).execute() }
+      startSignIn(SignInPath.GOOGLE) {
+        scope.launch(Dispatchers.IO) { GoogleSignInCoroutine(googleAuth, activity, this@AuthViewModel).execute() }
+      }
     }
   }
 
@@ -71,7 +106,9 @@
     } else {
       // Only the activity is passed, so this coroutine cannot update the state. The outcome
       // arrives later as a return link's code.
-      scope.launch(Dispatchers.IO) { AppleSignInCoroutine(activity).execute() }
+      startSignIn(SignInPath.APPLE) {
+        scope.launch(Dispatchers.IO) { AppleSignInCoroutine(activity).execute() }
+      }
     }
   }
 }
